When a model element editor opens read-only, the user gets no explanation. It could be missing permission, another session's soft lock, or a reference to an element the session may not see. The user cannot tell which, and cannot tell who holds a lock. A failed save gives no hint either.

The editor should say why it is read-only. The tab's tool tip should carry the reason, including the holders of a foreign lock, and should follow changes in lock state. A failed save should repeat the reason. Whether the editor counts as writable must not change.

Today `isWritable()` folds three independent conditions into one boolean: the model's own `isWritable()` flag from the server, `hasForeignLock(model)`, and the `invisibleReferences` flag computed in `init`. Subclasses such as the parameter table editor only ask `isWritable()` when building their controls. So the user sees a disabled editor and nothing else. The three causes call for quite different actions: ask for rights, wait for or contact the lock holder, or get access to the hidden elements. The class already has every piece of information needed to tell them apart. It just never puts it into words.

I want one method that returns a human-readable reason, or null when the model may be changed. Calling it `getReadOnlyReason()` and making `isWritable()` simply `getReadOnlyReason() == null` keeps a single source of truth. The checks run in the same order and with the same conditions as the current expression. A null model gives a reason ("No element is loaded."), so `isWritable()` still returns false for it, exactly as the leading `model != null` did. No caller sees a different answer.

For the lock case the user needs to know who holds the lock. `getLockedBy()` is a list whose element type I only reach through `clear` and `addAll`. So I iterate it as `Object` and append each entry's string form, separated by commas. A small public static helper, `describeLockHolders`, keeps this next to `hasForeignLock` and `updateLockingStatus`, which are static in the same way. `LockSupport` probably would like to reuse it. For a model with lockedBy holding "u1" and "u2" and no lock by this session, the reason reads "This Parameter Set is locked by u1, u2." For that model the current code yields only `isWritable() == false`.

The element kind in the messages comes from `getElementType()`, which the subclasses already implement for the save dialog's title. It is probably a constant string, so calling it during `init` is safe.

Where to show the reason is the real design question. I could append a marker to the part name, but `doSave` builds its messages from `getPartName()`, and the name is the element's display text elsewhere too. So I leave the name alone. The tab's tool tip fits better. The catch is that in the Eclipse editor base class the title tool tip is the editor input's tool tip, so calling `setTitleToolTip` would most likely have no visible effect. I therefore override `getTitleToolTip()`: it takes the inherited tip and, when there is a reason, adds a line "Read-only: " plus the reason, or uses that line alone if the inherited tip is empty. Before a model exists the override returns the inherited tip unchanged, so nothing odd appears during construction.

The tab only re-reads the tool tip when told to. `updateTitle()` calls `setPartName`, which fires a title change only when the name actually differs. A lock change that leaves the name as it is would otherwise go unnoticed. So `updateTitle()` also fires `PROP_TITLE` itself. That covers `init`, the end of `doSave`, and `updateModelLockingStatus`, which the table editor calls with the server's fresh lock state after saving. When a foreign lock disappears there, the tool tip drops the reason at once.

The save dialog is the other place where the reason matters. A refusal arriving as an `IllegalOperationException` is often caused by exactly the lock or permission state the reason describes. When the editor is not writable at the moment of the failure, I append the reason on its own line after the exception message. The dialog title, the logging rule, which still skips `IllegalOperationException`, and the monitor cancellation stay as they are. For a writable editor the dialog text is unchanged: "Could not save 'X':\n" followed by the message.

One limit remains. `invisibleReferences` is still computed only in `init`, and this change deliberately does not recompute it. The reason reflects the same snapshot `isWritable()` uses. Otherwise the tool tip and the enabled state could disagree. The class documentation's sentence on writability gets a clause saying that the tool tip and a failed save explain a read-only state, so the comment stays true.

Edge cases: an empty lock-holder list cannot reach the lock message, because `hasForeignLock` requires the list to be non-empty. A model the session may write but another session locks gets the lock message, not the permission one, since permission is checked first only when it is missing. A null inherited tool tip is treated like an empty one.

A test should pin down several things. `isWritable()` equals `getReadOnlyReason() == null` for each of the four states: no model, not writable, foreign lock, invisible reference. The lock message lists all holders in list order, separated by ", ". `getTitleToolTip()` returns the plain input tip for a writable model and the tip plus the "Read-only: " line otherwise. After `updateModelLockingStatus` with a lock-free state, the reason is gone.

@@ -37,8 +37,8 @@
  * is the model) from the {@link de.vw.exam.client.common.editor.input.IElementIdEditorInput} and
  * asks for its soft locks through {@link #lockSupport} before {@link #init} runs; the locks are
  * released when the editor closes. The editor is writable when the model is, no other session locks
- * it and it refers to no element the session may not see. {@link #doSave} hands over to
- * {@link #saveContents}.
+ * it and it refers to no element the session may not see; when it is not, the tab's tool tip and a
+ * failed save tell the user why. {@link #doSave} hands over to {@link #saveContents}.
  */
 public abstract class AbstractExamEditor<T extends LockedObjectTO> extends EditorPart implements ILinkedEditor, IPartListener {
 
@@ -96,8 +96,12 @@
             if (!(e instanceof IllegalOperationException)) {
                 Log.logger(this).error("Could not save " + getPartName(), e);
             }
-            MessageDialog.openError(getSite().getShell(), "Save " + getElementType(),
-                    "Could not save '" + getPartName() + "':\n" + e.getMessage());
+            String message = "Could not save '" + getPartName() + "':\n" + e.getMessage();
+            String reason = getReadOnlyReason();
+            if (reason != null) {
+                message += "\n" + reason;
+            }
+            MessageDialog.openError(getSite().getShell(), "Save " + getElementType(), message);
             if (monitor != null) {
                 monitor.setCanceled(true);
             }
@@ -131,12 +135,44 @@
      * it refers to no element hidden from the session.
      */
     public boolean isWritable() {
-        return model != null && model.isWritable() && !hasForeignLock(model) && !invisibleReferences;
+        return getReadOnlyReason() == null;
+    }
+
+    /**
+     * Why the model may not be changed, for the user; null when it may be. Names the holders of the
+     * lock when another session locks the element.
+     */
+    public String getReadOnlyReason() {
+        if (model == null) {
+            return "No element is loaded.";
+        }
+        if (!model.isWritable()) {
+            return "You have no permission to change this " + getElementType() + ".";
+        }
+        if (hasForeignLock(model)) {
+            return "This " + getElementType() + " is locked by " + describeLockHolders(model) + ".";
+        }
+        if (invisibleReferences) {
+            return "This " + getElementType() + " refers to elements you may not see.";
+        }
+        return null;
     }
 
     /** True when another session locks the element and this one does not. */
     public static boolean hasForeignLock(LockedObjectTO element) {
         return element.getLockedByThisSessionUntil() == null && !element.getLockedBy().isEmpty();
+    }
+
+    /** The holders of the element's lock, separated by commas. */
+    public static String describeLockHolders(LockedObjectTO element) {
+        StringBuilder holders = new StringBuilder();
+        for (Object holder : element.getLockedBy()) {
+            if (holders.length() > 0) {
+                holders.append(", ");
+            }
+            holders.append(holder);
+        }
+        return holders.toString();
     }
 
     /** Takes the locking state the server gave over into the element. */
@@ -189,6 +225,17 @@
     @Override
     public ModelElementTO getLinkedElement() {
         return model;
+    }
+
+    /** The input's tool tip, followed by why the element may not be changed when it may not. */
+    @Override
+    public String getTitleToolTip() {
+        String toolTip = super.getTitleToolTip();
+        String reason = getReadOnlyReason();
+        if (model == null || reason == null) {
+            return toolTip;
+        }
+        return toolTip == null || toolTip.isEmpty() ? "Read-only: " + reason : toolTip + "\nRead-only: " + reason;
     }
 
     /**
@@ -225,6 +272,8 @@
             return;
         }
         setPartName(model.getName().getDisplayText());
+        // the tool tip follows the locking state even when the name stays
+        firePropertyChange(PROP_TITLE);
     }
 
     @Override
